Deleting or editing an event row can act on the wrong record or crash. The delete flow remembers only a list index, taken when the button is tapped, and uses it again after the confirmation dialog and after the server replies. If the list has been reloaded or shortened in between, the wrong row vanishes or the removal throws. A tap on a row that is being removed reports no valid position, and edit or delete then looks up an index that does not exist. Taps must always act on the record the user touched, and a stale tap should do nothing.

Both click listeners read `holder.getAdapterPosition()` when the button is tapped. That part is deliberate: the comment above the delete listener says the position comes from the holder rather than from the bind, so earlier removals do not leave it stale. The trouble lies in what happens with that number afterwards, and in the one value it can take that nobody checks.

`getAdapterPosition()` returns -1 when the holder's row is being removed or has not yet been laid out. Neither listener checks for that. The edit listener passes the value straight to `getItem` twice: once for the log line and once for the intent extra. The delete listener passes it to `showDialog`, and after confirmation `doOprDiscovery` calls `getItem(position)` four times. `getItem` most likely indexes into the backing list, so -1 probably ends in an IndexOutOfBoundsException. For delete, that happens only after the user has already confirmed.

The larger problem is the delete path. The index captured at tap time goes into `showDialog(final int position)`. From there it goes into `doOprDiscovery(int position)`, then into `OprDiscoveryCallback`'s `position` field. When the server answers with `reqReturnInfo == 0`, the callback runs `getList().remove(position)` and `notifyItemRemoved(position)`. So a number chosen before a dialog and a network round trip picks the row to drop. Nothing checks that the same record still sits at that index.

Here is a concrete case. The list holds A, B, C, D and the user deletes C, so `position` is 2. While the request runs, the hosting screen probably reloads the list, for instance when it resumes, and a new event X arrives at the top: X, A, B, C, D. Today the callback removes index 2, which is B. The server has deleted C, but the screen now shows C and hides B. If the reload instead returns only X and A, `remove(2)` throws. The dialog has the same weakness on a smaller scale, because the index is fixed before the user presses confirm.

The fix is to stop treating the index as the identity of the record. At tap time, once the position has been checked, I resolve it to the `Discovery` object and pass that object along. `showDialog` and `doOprDiscovery` take the record. The request reads `getDiscoveryid()` and `getMerchantid()` from it. The callback stores the record instead of an int. Only when the success response arrives does the callback ask where the record sits now, and it removes that index.

Another option would be to keep the int and re-check it against `getList().size()` in the callback. That prevents the crash but still removes whatever happens to sit at that slot, which is exactly the B-for-C mistake. The code already offers a way to identify a record without a position: the delete request itself names it by `getDiscoveryid()`. Using the same identity for the local removal keeps the screen in step with what the server was told to delete.

The lookup, `indexOfDiscovery`, first searches `getList()` for the very same instance. That is the normal case, and it works even for records whose id is missing. If the instance is gone, probably because the list was replaced by a fresh query, it then matches on discovery id, so the row for the same event in the new list is still removed. If neither search finds the record, it returns -1 and the callback removes nothing. The record is already off the screen, and guessing would only hide an unrelated row. The `ACache` entry "activity_list" is still blanked in every success case, because the server-side delete did happen and any cached list is stale either way.

For the invalid-position taps I add a small check, `isValidPosition`. It accepts a position only if it is at least 0 and less than `getList().size()`. Both listeners return early when it fails, so tapping a row that is mid-removal simply does nothing. I keep the existing log lines, which still print the raw `p`, so a -1 stays visible in the log. In the edit listener I also read the item once into a local and use that local for both the log and the intent extra, instead of calling `getAdapterPosition()` two more times. The JSON written under "discovery_info" is unchanged for any valid tap.

`OprDiscoveryCallback` is a public inner class with a public `(Activity, int)` constructor. I doubt anything outside the adapter builds it, but removing a public constructor costs nothing to avoid. I keep it: it resolves the index to its record immediately with `getItem(position)` and stores that, so it behaves like the new `(Activity, Discovery)` constructor. The adapter's own constructor and everything the hosting fragment calls stay exactly as they are.

Several comments become false with this change and need rewriting. The delete listener's comment must also say that invalid positions are ignored and that the record, not its index, is passed on. The `showDialog` javadoc talks about capturing the position. The callback's javadoc says it remembers a list position. The comment in `onResponseSuccess` says removal is by index. `doOprDiscovery`'s `@param position` becomes `@param discovery`. Its log line keeps the "position-->" label, but now prints the record's current index from `indexOfDiscovery`.

Some edge cases need thought. Two quick confirmations for the same row are probably prevented by the progress dialog, but if both requests succeed anyway, the first removes the record. The second then finds neither the instance nor the id and does nothing. Today the second would remove whichever record had moved into that slot. A record with a null discovery id can only match by instance, which is the best available. Deleting the last row still works, because the lookup gives its real index and `notifyItemRemoved` receives that index.

I leave the non-success branch alone: when `reqReturnInfo` is not zero, nothing is removed, as before. The progress dialog is still dismissed before the check. The request still carries the action "del" with the same two ids, so the server sees nothing different. The status labels, date slicing and merchant lookup in the bind are separate concerns, and I leave them untouched.

A test should fill the adapter with A, B, C, D, start a delete on C, and then replace the list with X, A, B, C, D before delivering a success response. It should assert that C is gone and B remains. A second case replaces the list with a new C object that has the same discovery id and checks that this object is removed. A third shrinks the list to two items and checks that nothing throws and nothing is removed. A fourth should cover a tap on a holder whose `getAdapterPosition()` is -1, for both buttons: no dialog opens and no activity starts.

With this in place, what the user sees follows what the server did. The only index used for removal is the one computed at the moment of removal, from the record the user actually touched.

@@ -156,13 +156,19 @@
             Glide.with(getContext()).load(discoveryInfo.getCover()).crossFade().into(mImg_poster);
         }
         // The position is read from the holder at click time, not taken from the bind, so the
-        // click targets the row's current slot after earlier removals have shifted items.
+        // click targets the row's current slot after earlier removals have shifted items. A row
+        // that is being removed or is not laid out yet reports no valid position, and such a
+        // click is ignored. The record itself, not its position, is handed on, because the list
+        // may shift again while the dialog is open or the request is running.
         mImg_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int p = holder.getAdapterPosition();
                 LogUtil.w("IIIIIIIIIII", "adapter delete position ------>" + p);
-                showDialog(holder.getAdapterPosition());
+                if (!isValidPosition(p)) {
+                    return;
+                }
+                showDialog(getItem(p));
             }
         });
 
@@ -171,10 +177,14 @@
             public void onClick(View v) {
                 final int  p = holder.getAdapterPosition();
                 LogUtil.w("IIIIIIIIIII", "adapter edit position ------>" + p);
+                if (!isValidPosition(p)) {
+                    return;
+                }
+                final QryDiscoveryResp.Response_Body.Discovery item = getItem(p);
                 Intent intent = new Intent(getContext(), AddActivityActivity.class);
-                LogUtil.w("IIIIIIIIIII","activity------->"+GsonUtil.toJson(getItem(holder.getAdapterPosition())));
+                LogUtil.w("IIIIIIIIIII","activity------->"+GsonUtil.toJson(item));
                 // The whole record goes to the edit screen as JSON under the key "discovery_info".
-                intent.putExtra("discovery_info", GsonUtil.toJson(getItem(holder.getAdapterPosition())));
+                intent.putExtra("discovery_info", GsonUtil.toJson(item));
                 getContext().startActivity(intent);
             }
         });
@@ -238,6 +248,42 @@
     }
 
 
+
+    /**
+     * True when the position points at an item currently in the list. A holder whose row is being
+     * removed or is not yet laid out reports -1 from getAdapterPosition, and a position taken
+     * before the list shrank can lie past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
+    }
+
+    /**
+     * Finds where the given record sits in the list now. The same instance is matched first; if it
+     * is no longer there (for example because the list was reloaded), a record with the same
+     * discovery id is matched instead. Returns -1 when neither is found.
+     */
+    private int indexOfDiscovery(QryDiscoveryResp.Response_Body.Discovery discovery) {
+        if (discovery == null) {
+            return -1;
+        }
+        List<QryDiscoveryResp.Response_Body.Discovery> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == discovery) {
+                return i;
+            }
+        }
+        String discoveryid = discovery.getDiscoveryid();
+        if (discoveryid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && discoveryid.equals(list.get(i).getDiscoveryid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showInfo(String info) {
 
@@ -261,10 +307,11 @@
 
 
     /**
-     * The position is captured when the delete button is clicked. Confirm dismisses the dialog and
-     * then starts the delete request; cancel only dismisses it.
-     */
-    private void showDialog(final int position) {
+     * The record is captured when the delete button is clicked. Confirm dismisses the dialog and
+     * then starts the delete request for that record, wherever it sits in the list by then;
+     * cancel only dismisses it.
+     */
+    private void showDialog(final QryDiscoveryResp.Response_Body.Discovery discovery) {
         mMaterialDialog = new MaterialDialog(getContext())
                 .setTitle("确认删除")
                 .setMessage("确认删除活动信息？")
@@ -272,7 +319,7 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
-                        doOprDiscovery(position);
+                        doOprDiscovery(discovery);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -288,9 +335,9 @@
     /**
      * 删除活动
      *
-     * @param position
-     */
-    private void doOprDiscovery(int position) {
+     * @param discovery the record to delete, as captured when the delete button was clicked
+     */
+    private void doOprDiscovery(QryDiscoveryResp.Response_Body.Discovery discovery) {
 
         ((BaseActivity) getContext()).showProgressDialog();
         // The context must be a BaseActivity, since it is cast to show the progress dialog and to
@@ -298,24 +345,35 @@
         // and merchant id.
         OprDiscovery req = new OprDiscovery();
         req.setAction("del");
-        req.setDiscoveryid(getItem(position).getDiscoveryid());
-        req.setMerchantid(getItem(position).getMerchantid());
-        LogUtil.w("IIIIIIIII","delete activity-------->position-->"+position+"  getDiscoveryid---"+getItem(position).getDiscoveryid()+"   getMerchantid"+getItem(position).getMerchantid());
-        doRequest(req, new OprDiscoveryCallback(((BaseActivity) getContext()), position));
-
-    }
-
-
-    /**
-     * Remembers the list position to remove once the server confirms the delete.
+        req.setDiscoveryid(discovery.getDiscoveryid());
+        req.setMerchantid(discovery.getMerchantid());
+        LogUtil.w("IIIIIIIII","delete activity-------->position-->"+indexOfDiscovery(discovery)+"  getDiscoveryid---"+discovery.getDiscoveryid()+"   getMerchantid"+discovery.getMerchantid());
+        doRequest(req, new OprDiscoveryCallback(((BaseActivity) getContext()), discovery));
+
+    }
+
+
+    /**
+     * Remembers the record to remove once the server confirms the delete. Its place in the list is
+     * looked up only when the response arrives, because other deletes or a reload may have moved
+     * it in the meantime.
      */
     public class OprDiscoveryCallback extends ApiCallback<OprDiscoveryResp> {
 
-        private int position;
-
+        private QryDiscoveryResp.Response_Body.Discovery discovery;
+
+        public OprDiscoveryCallback(Activity activity, QryDiscoveryResp.Response_Body.Discovery discovery) {
+            super(activity);
+            this.discovery = discovery;
+        }
+
+        /**
+         * Resolves the position to its record right away, so later shifts of the list do not
+         * change which record is removed.
+         */
         public OprDiscoveryCallback(Activity activity, int position) {
             super(activity);
-            this.position = position;
+            this.discovery = getItem(position);
         }
 
         @Override
@@ -325,11 +383,16 @@
             ((BaseActivity) context).dismissProgressDialog();
             if (reqReturnInfo == 0) {
                 CustomToast.shortShow("删除成功");
-                // Removes by index and notifies only that row; every item after it shifts down by
-                // one position. The cached "activity_list" entry is then overwritten with an empty
-                // string.
-                getList().remove(position);
-                notifyItemRemoved(position);
+                // The record is looked up again, by instance and then by discovery id, so the row
+                // removed is the one that was deleted even if earlier removals or a reload shifted
+                // it; every item after it shifts down by one position. When the record is no
+                // longer in the list, nothing is removed. The cached "activity_list" entry is
+                // overwritten with an empty string either way.
+                int position = indexOfDiscovery(discovery);
+                if (position >= 0) {
+                    getList().remove(position);
+                    notifyItemRemoved(position);
+                }
                 ACache.get().put("activity_list", "");
 
             }
